The shared confirm dialog can only close when someone taps a button. That does not fit notices such as the one shown when a step of the recording flow is done, where the app just wants to move on. A user who looks away leaves the flow stuck. I want a way to show the dialog so that it confirms by itself after a given number of seconds. The remaining time should show on the confirm button, and tapping earlier should still work. Every existing way of showing the dialog must behave exactly as it does now.

Every public show method ends in the eleven-argument showDialog. That method cancels whatever dialog is open and builds a new one from the shared layout. It stores the listener, then makes the dialog non-cancelable and blocks outside touches. After that, apart from destory or a later showDialog replacing it, the dialog only goes away through onClick: the ok button, the single confirm button, the cancel button or the close icon. Nothing inside the class ever closes it on its own. A notice such as "进入下个流程 / 风险测评已完成，即将进入下个流程" with a single "知道了" button therefore waits forever. The flow behind it moves on only when the user taps.

What I want is an optional auto-confirm delay. If it is positive, the confirm button shows its label with the seconds left. When the time runs out, the dialog confirms exactly as if that button had been tapped. A manual tap before then confirms early. The cancel button and the close icon keep their meaning and stop the countdown.

The eleven-argument showDialog is public and called directly today, with style 2 and "知道了" as the single label, so I cannot change its parameter list. I will move its body into a new twelve-argument overload that takes an int autoConfirmSeconds just before the listener. The old signature becomes a one-line delegation that passes 0. Every current call keeps its behaviour, because 0 means no countdown. The class header comment still holds with one more sentence. It says every show method hands off to the full showDialog, and now that chain ends in the new overload.

For callers I also want a short entry point that matches the most likely use. That is a single-button notice with a title, a message, a button label and a number of seconds. I will call it showAutoConfirmDialog. Like the five-argument showSingleDialog, it shows content as the message and uses okMsg as the single button's label. The four-argument showSingleDialog is different: its content becomes the button label. Copying that quirk into a new method would only add confusion.

For the timing I will use android.os.CountDownTimer rather than a Handler with postDelayed. The class lives entirely on the UI thread, and CountDownTimer already gives a per-second onTick for the label plus an onFinish for the confirm. A bare delayed runnable would need its own re-posting loop just to update the seconds. The file only needs one new import.

The running timer is kept in a field next to mConfirmListener, and one private helper cancels it and clears the field. Correctness rests on calling that helper everywhere a dialog stops being current. In showDialog it runs right after mConfirmListener is replaced, in the same step that cancels the previous dialog. Otherwise an old countdown could fire onFinish against the new listener. In onClick it runs first, so a tap on cancel or on the close icon kills a pending auto-confirm. In destory it goes in the finally block beside the existing cleanup of mDialog and mInstance. A timer that outlives destory would otherwise keep a reference to an instance getInstance no longer hands out.

When the timer finishes, it needs to confirm the same way a tap does. onClick already dismisses the dialog, clears mDialog and then calls OnConfirmListener for the ids sdk_btn_ok and sdk_btn_single_confirm. So onFinish calls onClick with the confirm TextView itself. That view carries one of those two ids, depending on the style: singleTv for DIALOG_STYLE_SINGLE, okTv otherwise. Sharing the path means the "close first, then call back" rule in onClick holds for auto-confirm too. A listener can still open the next dialog from inside OnConfirmListener.

There is a race to guard. The timer could finish after its dialog was replaced or dismissed by some path the helper does not cover. To handle that, the countdown captures the Dialog it was started for and only confirms if mDialog is still that dialog and it is showing. onFinish also clears the field only if it still points at this timer, so a finishing old timer cannot wipe out a newer one. On current platform versions cancel already stops a pending onFinish, so this is a second line of defence, not the main mechanism.

The label is read from the confirm view after all texts are applied, so it is whatever okMsg or singleMsg set, or the layout's own default when those are empty. Each tick writes that label followed by the seconds in parentheses. The seconds are rounded up, (millisUntilFinished + 999) / 1000, because ticks arrive a few milliseconds late. Plain division would show 4 right after start instead of 5, and could show 0 while the dialog is still up. CountDownTimer delivers its first tick through its handler right after start, not synchronously from start, so the button shows the full count as soon as the dialog appears. The countdown starts after mDialog.show(), inside the existing try. If building the dialog throws, no timer is left running for a dialog that never appeared.

Take the single-button example: showAutoConfirmDialog(activity, "进入下个流程", "风险测评已完成，即将进入下个流程", "知道了", 5, listener). Today the closest call is the eleven-argument form with style 2. It shows the button as "知道了" and stays until tapped. With the new method, the button reads "知道了(5s)", then "知道了(4s)" and so on down to "知道了(1s)". About five seconds after showing, the dialog closes and listener.OnConfirmListener runs once. If the user taps at "知道了(3s)", onClick cancels the timer first, so the callback still runs exactly once.

The same overload works for the two-button style. With style DIALOG_STYLE_DEFAULT, okMsg "确定" and a delay of 10, the ok button counts down "确定(10s)" and the cancel button stays usable. Pressing cancel calls OnCancelListener and stops the countdown, so no late confirm follows. Pressing the close icon, when needIv is true, dismisses with no callback, as it does today, and also stops the countdown. A delay of 0 or below leaves the button text untouched and starts no timer. That is exactly what every existing call gets.

Beyond those paths, the rest of the method is unchanged: the early return for null content, the check on a finishing Activity, the color rules for -1 and 0, the visibility rules for empty title and content, and the non-cancelable setup. The onClick comment needs a small fix, because onClick now stops the countdown as well as closing the dialog before the callback. The showDialog header gets a short description of the new parameter.

A test should pin down several things. A positive delay confirms exactly once after it elapses, and the button text includes the rounded-up seconds. A tap before the end confirms once and no second confirm follows. Cancel or the close icon stops the auto-confirm. Showing a second dialog while a countdown runs means the first countdown never calls the new listener. destory during a countdown produces no callback. All existing overloads should be checked to show unchanged labels and never close on their own.

@@ -4,13 +4,15 @@
  * shared layout, fills in title, content and button labels, and keeps the listener. Button clicks
  * land in onClick, which dismisses the dialog before passing confirm or cancel to that listener.
  * destory dismisses the dialog and drops the singleton, so the next getInstance builds a fresh
- * one.
+ * one. A dialog may also be given an auto-confirm delay, which counts down on its confirm button
+ * and confirms through onClick once it runs out.
  */
 package com.pelnerex.ai.commonlib.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
      * Holds the listener from the latest showDialog call; onClick reports to this one.
      */
     private ConfirmListener mConfirmListener;
+    /**
+     * Counts down the auto-confirm delay of the current dialog; null when no countdown runs.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public static CommonDialog getInstance() {
         if (mInstance == null) {
@@ -63,6 +69,7 @@
             }
         } catch (Exception e) {
         } finally {
+            cancelCountDown();
             mDialog = null;
 
             if (null != mInstance) {
@@ -125,6 +132,21 @@
                                  ConfirmListener listener) {
         showDialog(context, DIALOG_STYLE_SINGLE, title, content, "", "",
                 okMsg, -1, -1, false, listener);
+    }
+
+    /**
+     * Single-button form that confirms by itself once autoConfirmSeconds have passed, showing the
+     * remaining seconds after the button label; tapping the button confirms earlier. content is
+     * shown as the message and okMsg labels the single button.
+     */
+    public void showAutoConfirmDialog(final Context context,
+                                      String title,
+                                      String content,
+                                      String okMsg,
+                                      int autoConfirmSeconds,
+                                      ConfirmListener listener) {
+        showDialog(context, DIALOG_STYLE_SINGLE, title, content, "", "",
+                okMsg, -1, -1, false, autoConfirmSeconds, listener);
     }
 
     public void showDialog(final Context context,
@@ -138,6 +160,26 @@
                            int cancleBtnColor,
                            boolean needIv,
                            ConfirmListener listener) {
+        showDialog(context, style, title, content, okMsg, cancleMsg, singleMsg,
+                okBtnColor, cancleBtnColor, needIv, 0, listener);
+    }
+
+    /**
+     * Full form. An autoConfirmSeconds above 0 counts down on the confirm button of the chosen
+     * style and confirms when it runs out; 0 or less shows the dialog without a countdown.
+     */
+    public void showDialog(final Context context,
+                           int style,
+                           String title,
+                           String content,
+                           String okMsg,
+                           String cancleMsg,
+                           String singleMsg,
+                           int okBtnColor,
+                           int cancleBtnColor,
+                           boolean needIv,
+                           int autoConfirmSeconds,
+                           ConfirmListener listener) {
         // A null content returns before anything is built, while an empty string still shows the
         // dialog with the content view hidden.
         if (content == null) {
@@ -152,6 +194,8 @@
                 }
             }
             mConfirmListener = listener;
+            // A countdown of the previous dialog must not confirm against the new listener.
+            cancelCountDown();
             // An open dialog is canceled and dropped before the new one is built, so only one is
             // held at a time.
             if (mDialog != null) {
@@ -224,6 +268,31 @@
             }
             mDialog.setContentView(contentView);
             mDialog.show();
+            // The confirm button shows the seconds left, rounded up, and the dialog confirms
+            // through onClick when the time runs out, exactly as if the button had been tapped.
+            if (autoConfirmSeconds > 0) {
+                final TextView confirmTv = DIALOG_STYLE_SINGLE == style ? singleTv : okTv;
+                final String confirmLabel = confirmTv.getText().toString();
+                final Dialog countedDialog = mDialog;
+                mCountDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                        confirmTv.setText(confirmLabel + "(" + secondsLeft + "s)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (mCountDownTimer == this) {
+                            mCountDownTimer = null;
+                        }
+                        if (mDialog == countedDialog && countedDialog.isShowing()) {
+                            onClick(confirmTv);
+                        }
+                    }
+                };
+                mCountDownTimer.start();
+            }
         } catch (Exception e) {
             MsLog.e("commonDialog", "Dialog Exception:" + e.getMessage());
             e.printStackTrace();
@@ -253,8 +322,9 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed and cleared before the callback runs, so a listener can open a new
-        // dialog from inside it.
+        // Any auto-confirm countdown is stopped and the dialog is closed and cleared before the
+        // callback runs, so a listener can open a new dialog from inside it.
+        cancelCountDown();
         if (null != mDialog) {
             if (mDialog.isShowing()) {
                 mDialog.cancel();
@@ -271,4 +341,15 @@
             mConfirmListener.OnCancelListener();
         }
     }
+
+    /**
+     * Stops a running auto-confirm countdown so that it can no longer confirm a dialog that is
+     * closed or replaced.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 }
